When a repository call fails or is cancelled, the invite, player settings and report department tasks leave their view models half updated. A failed invite save leaves the refreshing flag raised, so every later submit is silently ignored. A failed settings load changes some values and never applies them. A failed department load leaves the list empty.

A failed or cancelled call should leave that state as it was before, with the error still reaching the caller. Settings should change only once all are read, and current departments should stay in place until their replacements arrive.

Three cases of invoke touch view model state before they know whether the repository will answer. Kind 1 raises a flag around a save, kind 11 publishes settings one at a time, and kind 15 empties a list before asking for its new content. All three work when every call succeeds. The trouble is what remains when a repository call throws, or when the coroutine is cancelled inside one, which probably can happen because these calls most likely suspend.

Kind 1 has the worst outcome. It sets sm.value to true, calls saveInviteCode, and sets sm.value to false on the following statement. If saveInviteCode throws, that last assignment never runs. The same flag is also the guard at the top of the case: when sm.value is true, the case returns Unit before it contacts the repository. One failed save therefore disables every later save that uses the same view model.

Take the input " ABC " with the flag at false and a save that throws. Under the present lines the flag becomes true, the exception leaves invoke, and the flag stays true. A second attempt with "ABC" finds sm.value == true and returns without calling saveInviteCode, so nothing tells the user why. With the save wrapped in try and finally, the first exception still leaves invoke, but the flag is false again, and the second attempt reaches the repository with "ABC".

I want the finally block to cover only the saveInviteCode call, not the handling of its result. Today the flag goes down before inviteInfo or message is written, and anything observing these holders may depend on that order. A finally block around the whole body would lower the flag after the result is published. Using try as an expression that yields the result keeps the present order on the normal path and adds the missing reset on the failing one.

I considered catching the exception and writing something to message instead. That would change what the caller sees, because the failure would no longer leave invoke, and a broad catch would also swallow CancellationException unless it were rethrown. There is also no text in these lines that would suit such a message. Restoring the flag and letting the exception travel is the smaller promise, and it is enough to make a retry possible.

Kind 11 has a different form of the same problem. Each line reads one setting and immediately assigns it to its holder, and applySettings comes only at the end. A failure halfway therefore leaves holders from two different states side by side, with applySettings never called. Even without a failure, an observer may see the new text colour with the old background colour for as long as the next read takes.

Suppose the stored size is 18 and getFont throws. Under the present lines textColor and bgColor already hold the stored values and textSize holds 18.0f, while font, videoSpeed and margin keep their earlier values. Under the new lines all six reads finish before the first assignment, so the exception from getFont leaves all six holders untouched. When every read succeeds, textSize still becomes 18.0f, and applySettings still runs last.

I keep the reads in their present sequence and keep the toFloat conversions on size and margin. Reading them in parallel would be a separate change with its own failure rules, and nothing here asks for it. There is one cost: the first value read is now published only after the last read, so a setting changed by the user in between could be overwritten over a slightly longer window. The load probably runs when the view model starts, so I accept that.

Kind 15 calls departments.clear() and only then evaluates getDepartments as the argument of addAll. The list is empty for the whole duration of the load, and it stays empty if the load fails. With [A, B] in the list and a failing call, the present lines leave an empty list, whereas reading first leaves [A, B]. With a call that returns [A, C], both versions end at [A, C], and only the moment of clearing differs.

Reading first also closes an overlap that the present comment rules out too confidently. If two loads run at once and getDepartments suspends, both clear the list first, and then both append, which leaves [A, C, A, C]. When clear and addAll follow each other with no call to the repository between them, two loads on the same thread cannot interleave there, and the later one simply replaces the earlier one. An empty answer still clears the list, which is correct, because it is a valid result.

As for structure, the invite body and the settings body each become a private suspend function, and their cases only cast the captures and call it. Separating reads from assignments makes the settings body longer, and the invite body has its own early return, which reads better as the return of a small function than as a return from the middle of invoke. The department case stays in place, because it is only four statements after its cast.

The results of invoke do not move. Kinds 1, 11 and 15 yield Unit today, and they still do, since the two extracted cases fall through to the return Unit at the end. The casts keep their order too, with savedRef before capturedArg in kind 1. PlayerViewModel launches kind 11 in viewModelScope, and PostDetailsViewModel constructs kind 15 with itself as the capture; both need no change, because neither the constructors nor the case numbers are affected.

Some behaviour I leave alone on purpose. Kind 1 still uses !! on the data in inviteInfo after a successful save, so it still throws if no data is loaded; by then the flag is already down, as it is today. Kind 0, just above it, needs nothing, because its single assignment happens only after getInviteInfo returns. The comments have to follow the code, in particular the one in kind 15 that justifies clearing first.

Tests should use a fake repository that throws on demand. For kind 1 they should check that the exception escapes, that mutableRefreshing is false afterwards, and that a second submit calls saveInviteCode again; a cancelled save deserves the same check. For kind 11, a throw from getMargin, the last read, should leave every holder unchanged and applySettings uncalled. For kind 15, a throw should preserve the old entries, and two overlapping loads should leave no duplicates.

@@ -5,7 +5,8 @@
  * only reorder their arguments into kind, savedRef and capturedArg; the post-details constructor
  * also stores an upper bound. Some branches also use the receiver passed to invoke, as a scope,
  * collector or value. Most branches yield Unit; the branches that delegate to a captured block
- * return that block's result, and the frame-polling branch can return null.
+ * return that block's result, and the frame-polling branch can return null. The branches that
+ * reload player settings or report departments read everything first and publish it afterwards.
  */
 package app.invite
 
@@ -64,6 +65,9 @@
 /**
  * Suspending task whose body is chosen by [kind].
  *
+ * A repository call that fails or is cancelled is not caught here: the exception reaches the caller
+ * of invoke, and the view model state is left as it was before the call.
+ *
  * @property kind        Case selector. Determines which body runs.
  * @property savedRef    First captured reference.
  * @property capturedArg Second captured reference.
@@ -115,37 +119,7 @@
                 viewModelRef.inviteInfo.value = viewModelRef.repository.getInviteInfo()
             }
             1 -> {
-                val uiText = savedRef as String
-                val viewModelRef = capturedArg as StateViewModel
-                val sm = viewModelRef.mutableRefreshing
-
-                // Blank input or a refresh already in progress ends the call before the repository
-                // is contacted; for example "  " trims to empty and returns at once.
-                if (uiText.trim().isEmpty() || sm.value == true) {
-                    return Unit
-                }
-
-                // Bubble up loading screen
-                sm.value = true
-
-                // The code is sent trimmed, so surrounding whitespace never reaches the
-                // repository.
-                val payload = uiText.trim()
-                val result = viewModelRef.repository.saveInviteCode(payload)
-
-                // Loading screen be gone
-                sm.value = false
-                // On success the current invite data is copied with isInvited set to true and
-                // wrapped in a new Success; inviteInfo must already hold data here, or the !!
-                // throws.
-                if (result is Success) {
-                    val info = viewModelRef.inviteInfo.value.data!!
-                    viewModelRef.inviteInfo.value = Success(0, info.copy(isInvited = true))
-                } else {
-                    // On any other result, the result's message is passed on through message.
-                    viewModelRef.message.value = result.message
-                }
-                return Unit
+                submitInviteCode(savedRef as String, capturedArg as StateViewModel)
             }
             2 -> {
                 val onFinished = capturedArg as () -> Unit
@@ -234,17 +208,7 @@
                 }
             }
             11 -> {
-                val viewModel = capturedArg as PlayerViewModel
-                val repository = viewModel.repository
-                // Case 11 copies each stored setting into its holder, converting size and margin
-                // to Float, and calls applySettings only after every holder is updated.
-                viewModel.textColor.value = repository.getTextColor()
-                viewModel.bgColor.value = repository.getBgColor()
-                viewModel.textSize.value = repository.getSize().toFloat()
-                viewModel.font.value = repository.getFont()
-                viewModel.videoSpeed.value = repository.getVideoSpeed()
-                viewModel.margin.value = repository.getMargin().toFloat()
-                viewModel.applySettings()
+                loadPlayerSettings(capturedArg as PlayerViewModel)
             }
             12 -> {
                 v0.u1_2.d(savedRef as m0_2, null, t_2(capturedArg as e0_2, 1), 7)
@@ -269,10 +233,12 @@
             15 -> {
                 val viewModel = capturedArg as PostDetailsViewModel
                 val departments = viewModel.reportDepartments
-                // Clearing first means the list holds only the latest report departments, with no
-                // entries left over from earlier loads.
+                // Reading first keeps the current entries if the call fails. Nothing suspends
+                // between clear and addAll, so overlapping loads on one thread replace each
+                // other's entries instead of appending to them.
+                val loaded = viewModel.repository.getDepartments(DepartmentType.REPORT)
                 departments.clear()
-                departments.addAll(viewModel.repository.getDepartments(DepartmentType.REPORT))
+                departments.addAll(loaded)
             }
             16 -> {
                 (capturedArg as gg.e_2).a(receiver as o_2)
@@ -371,4 +337,54 @@
         // Branches that did not return earlier yield Unit.
         return Unit
     }
+
+    /**
+     * Saves the trimmed invite code and publishes the outcome. Blank input or a refresh already in
+     * progress ends the call before the repository is contacted; for example "  " trims to empty.
+     */
+    private suspend fun submitInviteCode(uiText: String, viewModel: StateViewModel) {
+        val payload = uiText.trim()
+        val refreshing = viewModel.mutableRefreshing
+        if (payload.isEmpty() || refreshing.value == true) {
+            return
+        }
+
+        // A raised flag blocks every further submit, so it is lowered however the save ends.
+        refreshing.value = true
+        val result = try {
+            viewModel.repository.saveInviteCode(payload)
+        } finally {
+            refreshing.value = false
+        }
+
+        if (result is Success) {
+            // inviteInfo must already hold data here, or the !! throws.
+            val info = viewModel.inviteInfo.value.data!!
+            viewModel.inviteInfo.value = Success(0, info.copy(isInvited = true))
+        } else {
+            viewModel.message.value = result.message
+        }
+    }
+
+    /**
+     * Reads every stored player setting, then publishes them together and applies them. A read that
+     * fails leaves all holders untouched.
+     */
+    private suspend fun loadPlayerSettings(viewModel: PlayerViewModel) {
+        val repository = viewModel.repository
+        val textColor = repository.getTextColor()
+        val bgColor = repository.getBgColor()
+        val textSize = repository.getSize().toFloat()
+        val font = repository.getFont()
+        val videoSpeed = repository.getVideoSpeed()
+        val margin = repository.getMargin().toFloat()
+
+        viewModel.textColor.value = textColor
+        viewModel.bgColor.value = bgColor
+        viewModel.textSize.value = textSize
+        viewModel.font.value = font
+        viewModel.videoSpeed.value = videoSpeed
+        viewModel.margin.value = margin
+        viewModel.applySettings()
+    }
 }
